When a landing page breadcrumb arrives without __typename, reading it fails in a confusing way. The breadcrumb item is parsed first, so a failure there can hide the real cause, and if it parses, the resulting error carries no message. A breadcrumb lacking __typename should be rejected before any of its item is read, with an error that names the missing field. It should still be a NullPointerException, and well-formed breadcrumbs must read exactly as they do now.

Reading a breadcrumb takes two passes over one JSON object. The first loops on selectName to pick up __typename, then the reader rewinds and SearchBreadcrumbItemAdapter.readFrom takes the same object for the item's fields. The first pass already settles whether __typename was there: if the loop never matches, str is still null when it ends. Yet nothing looks at str until the second pass is over, when Intrinsics.checkNotNull(str) runs just before the Breadcrumb2 is constructed.

That ordering causes two problems. An object with no __typename is probably malformed in other ways too, and if the item reader throws on it, the caller hears about some item field and never about the type name. If the item reader copes, the single-argument checkNotNull throws a NullPointerException with no message, so only the stack trace hints at which value was absent. The landing page reads its breadcrumbs as a list through this adapter, so one such entry probably fails the whole list, and the error ought to say why.

Take an empty object, {}. Today the loop body never runs, str stays null, the reader rewinds and the item reader is handed the object; the outcome is either whatever that reader throws or a bare NullPointerException afterwards. With the new code the scan ends with typename null and a NullPointerException reading "Breadcrumb is missing required field __typename" is thrown at once, with no rewind and no item read. For an object whose __typename is "SearchBreadcrumb" and whose item fields are sound, both versions rewind, read the item and build a Breadcrumb2 with "SearchBreadcrumb".

The smallest step would be to give the existing check a message where it stands, but that leaves the item reader free to fail first, which is the worse half of the problem. So the check has to sit between the scan and the rewind. I put the scan and the check together in a private method, readTypename, so that fromJson receives a value already known to be present and cannot use it unchecked. A JSON-specific exception type would describe the fault a little better, but anything that handles the NullPointerException today would then see a different type, and the message alone supplies what is missing. Intrinsics.checkNotNull with a message keeps the type and matches how the method already checks its arguments.

Some behaviour must not move. If __typename repeats, the loop keeps the last value, so I carry it over as it is, along with its comment. A __typename that is present but JSON null goes to Adapters.StringAdapter, which probably rejects it itself; that still has to be checked, but if it returned null instead, the new check would catch it at the same early point. The opening comment describes the reading sequence, so it needs to mention the rejection before the rewind.

Tests should pin down three things: an object with neither __typename nor usable item fields fails with the message naming __typename, not with an item error; an object with good item fields but no __typename fails with that same message; and a complete object gives the same typename and item wherever __typename sits among the fields.

@@ -1,8 +1,8 @@
 /*
  * Maps LandingPageResult.Breadcrumb2 to and from JSON as one object holding __typename plus the
- * fields of a SearchBreadcrumbItem. Reading finds __typename, rewinds, and hands the same object
- * to SearchBreadcrumbItemAdapter.readFrom. Writing emits __typename and then delegates the item's
- * fields to SearchBreadcrumbItemAdapter.writeTo.
+ * fields of a SearchBreadcrumbItem. Reading finds __typename, rejects the object if there is none,
+ * then rewinds and hands the same object to SearchBreadcrumbItemAdapter.readFrom. Writing emits
+ * __typename and then delegates the item's fields to SearchBreadcrumbItemAdapter.writeTo.
  */
 package app.graphql;
 
@@ -39,18 +39,30 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Keeps reading while __typename is the selected name; if the key repeats, the last value
-        // wins.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // A response without __typename throws here, before the breadcrumb item is read, so an
+        // error from the item reader cannot hide the missing type name.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Resets to the start of the object so the breadcrumb item reader can parse fields that
         // were passed over while looking for __typename.
         jsonReader.rewind();
         SearchBreadcrumbItem fromJson = SearchBreadcrumbItemAdapter.readFrom(G3.f_2.of(jsonReader), customScalarAdapters);
-        // A response without __typename throws here, before any Breadcrumb2 is built.
-        Intrinsics.checkNotNull(str);
-        return new LandingPageResult.Breadcrumb2(str, fromJson);
+        return new LandingPageResult.Breadcrumb2(typename, fromJson);
+    }
+
+    /**
+     * Scans the current object for __typename and returns its value. The reader is left past the
+     * scanned fields, so the caller has to rewind before reading anything else from the object.
+     *
+     * @throws NullPointerException if the object has no __typename
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Keeps reading while __typename is the selected name; if the key repeats, the last value
+        // wins.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, "Breadcrumb is missing required field __typename");
+        return typename;
     }
 }
